ChartData can only be filled once, through its constructor. To add or drop a data set afterwards, a caller has to change the public dataSets list directly and then remember to call calcMinMax. If they forget, the cached bounds go stale: axis ranges stay wrong until something else triggers a recalculation.

The class should manage its data sets itself. Callers need to be able to:
- add a data set,
- remove one by reference or by index,
- find a data set's index,
- clear them all.

The cached minimum and maximum values must stay correct after every one of these operations.

Today the only way to get data sets into a ChartData is the varargs constructor. It copies them into the final dataSets list and calls calcMinMax once. After that, the list is a public ArrayList that anyone can add to or remove from. The eight bound fields are only refreshed when someone explicitly calls calcMinMax again. Nothing in the class itself adds or removes a data set, so every caller that wants a chart whose contents change has to mutate the list and recalculate by hand.

Here is the concrete risk. Take two sets, A with minX 0, maxX 10, minY 2, maxY 8, and B with minX 5, maxX 20, minY -3, maxY 4. The constructor yields minX 0, maxX 20, minY -3, maxY 8, and leftMinY -3, leftMaxY 8. Now suppose a caller appends C with minY -10 and maxY 30 straight into dataSets without recalculating. Then getYMax(LEFT) still answers 8 and getYMin(LEFT) still answers -3, so C is clipped by any axis that reads these values. Removing B directly has the mirror effect: minY stays at -3 even though the remaining sets never go below 2.

What I want is a small management surface on the class itself:
- addDataSet appends a set and widens the bounds to cover it.
- removeDataSet removes a set by reference, and removeDataSetByIndex removes one by position. Both answer whether anything was removed and recalculate when it was.
- getIndexOfDataSet finds a set's position.
- clearValues empties the list and brings every bound back to its sentinel.

The name removeDataSetByIndex deliberately mirrors the existing getDataSetByIndex. That also avoids an overload of removeDataSet on int, which would read ambiguously next to the reference version.

Adding and removing behave differently with respect to the bounds. An addition can only widen the range, so there is no reason to rescan every data set. It is enough to compare the new set's four values against the current bounds. A removal can shrink the range. Knowing which set held the extreme would mean tracking more state, so removals simply run calcMinMax again. That is cheap for the handful of data sets a chart usually has.

The incremental path needs the per-set comparison logic in one place. At the moment calcMinMax spreads it across two loops, and they are awkward. The first loop updates maxY, minX, maxX and minY. It also updates leftMaxY and leftMinY, feeding leftMinY from dataSet.minX, which is an x value. Those left values are then discarded anyway, because the block after the loop resets all four left and right fields. A second pass then seeds the left bounds from the first data set and walks the list again comparing minY and maxY.

The net result of calcMinMax is simple. The overall bounds cover all sets. The left bounds equal the overall y range. The right bounds stay at their sentinels, so the axis getters fall back to the left values. The stray minX comparison never affects the outcome.

So I restructure calcMinMax around two private helpers. resetBounds puts all eight fields back to their sentinels. includeInBounds widens them for a single EntryDataSet. It updates the four overall fields and leftMaxY and leftMinY, comparing against the set's maxY and minY. It never touches the right bounds.

calcMinMax keeps its early return for a null list. After that, it resets and then feeds each set through includeInBounds. addDataSet calls the same helper, so a set added later is counted exactly as it would have been had it gone through the constructor.

For ordinary finite values this reproduces today's results. With A and B, the new calcMinMax reaches minX 0, maxX 20, minY -3, maxY 8, with leftMinY -3, leftMaxY 8, and the right bounds still at -Float.MAX_VALUE and Float.MAX_VALUE. These are the same numbers the present code produces.

One difference is the seeding. The old code seeded the left bounds from the first set and then compared; the new code starts from the sentinels. The two only part ways if a data set reports NaN as its maxY or minY, or if every set reports negative infinity as its maxY or positive infinity as its minY. The old code would copy the NaN into leftMaxY, while a "less than" comparison against NaN is false, so the new code leaves the sentinel. I consider that an improvement rather than a regression, and it does not matter for real data.

Now the examples under the new code. Starting from A and B, addDataSet(C) leaves the list at three sets with maxY 30 and minY -10, and getYMax(LEFT) returns 30 right away. removeDataSet(B) on the original A and B returns true and recalculates to minX 0, maxX 10, minY 2, maxY 8. removeDataSetByIndex(5) on a two-set list returns false and leaves the bounds alone. clearValues leaves an empty list, so getYMax(LEFT) returns -Float.MAX_VALUE, exactly as it would for a ChartData constructed with no sets.

There are a few edge cases:
- A null argument to addDataSet or removeDataSet is ignored; the remove returns false rather than scanning the list for null.
- addDataSet casts to EntryDataSet before touching the list. A wrong type then fails with the same ClassCastException the constructor would raise, but leaves dataSets and the bounds unchanged, instead of leaving a set in the list that every later calcMinMax would choke on.
- removeDataSetByIndex checks both ends of the range, the same way getDataSetByIndex does, so negative and too-large indexes return false instead of throwing.
- removeDataSet relies on ArrayList.remove(Object). That means equals, which for data sets is most likely identity, so passing the same instance that was added is what works.

What stays the same: the fields keep their names and public visibility, the constructor signature and contract are unchanged, and getYMax and getYMin are untouched, so their sentinel fallbacks behave as before. The dataSets list remains public and final, because callers may already read it. I document on the field that the new methods are the preferred route and that direct changes still require calcMinMax afterwards. The constructor comment gains a note that sets added later must also be EntryDataSet instances.

Tests should pin down the cases above:
- Construct with A and B and check all six populated bounds and the two right sentinels.
- addDataSet(C) moves maxY to 30 and minY to -10, and getYMax and getYMin for both axis dependencies agree.
- removeDataSet(B) returns true and shrinks minY to 2 and maxX to 10; removing it again returns false.
- removeDataSetByIndex returns false for -1 and for the size, and true for a valid index, leaving one set behind.
- getIndexOfDataSet returns the position for a contained set and -1 otherwise.
- clearValues yields a data set count of 0 and an entry count of 0, with getYMax(LEFT) equal to -Float.MAX_VALUE and getYMin(RIGHT) equal to Float.MAX_VALUE.
- Adding a set to an emptied ChartData gives bounds equal to that set's own values.

@@ -22,11 +22,16 @@
     public float rightMaxY = -Float.MAX_VALUE;
     public float rightMinY = Float.MAX_VALUE;
 
+    /**
+     * The data sets this object holds. Prefer addDataSet, removeDataSet, removeDataSetByIndex and
+     * clearValues over changing the list directly; after a direct change, calcMinMax must be
+     * called so that the bounds match the list again.
+     */
     public final ArrayList<BaseDataSet> dataSets;
 
     /**
      * The varargs are copied into a new list. Every element must be an EntryDataSet, because
-     * calcMinMax casts each one.
+     * calcMinMax casts each one. The same holds for data sets added later through addDataSet.
      */
     public ChartData(BaseDataSet... dataSets) {
         this.dataSets = new ArrayList<>();
@@ -44,64 +49,56 @@
             return;
         }
         // Reset first so that values from an earlier call cannot survive a recalculation.
+        resetBounds();
+
+        // With no data sets, every bound stays at its sentinel value.
+        for (BaseDataSet set : dataSets) {
+            includeInBounds((EntryDataSet) set);
+        }
+    }
+
+    /**
+     * Sets every bound back to its "no data" sentinel.
+     */
+    private void resetBounds() {
         maxY = -Float.MAX_VALUE;
         minX = Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
-
-        // With no data sets, every bound stays at its sentinel value.
-        for (BaseDataSet set : dataSets) {
-            EntryDataSet dataSet = (EntryDataSet) set;
-
-            if (maxY < dataSet.maxY) {
-                maxY = dataSet.maxY;
-            }
-
-            if (minX > dataSet.minX) {
-                minX = dataSet.minX;
-            }
-
-            if (maxX < dataSet.maxX) {
-                maxX = dataSet.maxX;
-            }
-
-            if (minY > dataSet.minY) {
-                minY = dataSet.minY;
-            }
-
-            if (leftMaxY < dataSet.maxY) {
-                leftMaxY = dataSet.maxY;
-            }
-
-            if (leftMinY > dataSet.minX) {
-                leftMinY = dataSet.minX;
-            }
-        }
-        // Left and right bounds are rebuilt from scratch below. Right bounds are only reset here,
-        // so the right axis getters fall back to the left values.
         leftMaxY = -Float.MAX_VALUE;
         leftMinY = Float.MAX_VALUE;
         rightMaxY = -Float.MAX_VALUE;
         rightMinY = Float.MAX_VALUE;
-        // Seeds the left bounds from the first data set. If the list is empty, firstLeft stays
-        // null and the sentinels remain.
-        BaseDataSet firstLeft = null;
-        for (BaseDataSet dataSet : dataSets) {
-            firstLeft = dataSet;
-            break;
-        }
-        if (null != firstLeft) {
-            leftMaxY = ((EntryDataSet) firstLeft).maxY;
-            leftMinY = ((EntryDataSet) firstLeft).minY;
-            for (BaseDataSet dataSet : dataSets) {
-                if (((EntryDataSet) dataSet).minY < leftMinY) {
-                    leftMinY = ((EntryDataSet) dataSet).minY;
-                }
-
-                if (((EntryDataSet) dataSet).maxY > leftMaxY) {
-                    leftMaxY = ((EntryDataSet) dataSet).maxY;
-                }
-            }
+    }
+
+    /**
+     * Widens the bounds so that they also cover the given data set. Every data set counts toward
+     * the left axis; the right bounds are never widened, so the right axis getters fall back to
+     * the left values.
+     */
+    private void includeInBounds(EntryDataSet dataSet) {
+        if (maxY < dataSet.maxY) {
+            maxY = dataSet.maxY;
+        }
+
+        if (minX > dataSet.minX) {
+            minX = dataSet.minX;
+        }
+
+        if (maxX < dataSet.maxX) {
+            maxX = dataSet.maxX;
+        }
+
+        if (minY > dataSet.minY) {
+            minY = dataSet.minY;
+        }
+
+        if (leftMaxY < dataSet.maxY) {
+            leftMaxY = dataSet.maxY;
+        }
+
+        if (leftMinY > dataSet.minY) {
+            leftMinY = dataSet.minY;
         }
     }
 
@@ -117,6 +114,49 @@
     }
 
     /**
+     * Appends the given data set and widens the bounds to cover it. A null data set is ignored.
+     * The data set must be an EntryDataSet; otherwise nothing is added and the cast fails.
+     */
+    public void addDataSet(BaseDataSet dataSet) {
+        if (dataSet == null) {
+            return;
+        }
+        EntryDataSet entryDataSet = (EntryDataSet) dataSet;
+        dataSets.add(dataSet);
+        includeInBounds(entryDataSet);
+    }
+
+    /**
+     * Removes the given data set and recalculates the bounds.
+     *
+     * @return true if the data set was held by this object and has been removed
+     */
+    public boolean removeDataSet(BaseDataSet dataSet) {
+        if (dataSet == null) {
+            return false;
+        }
+        boolean removed = dataSets.remove(dataSet);
+        if (removed) {
+            calcMinMax();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the data set at the given index and recalculates the bounds.
+     *
+     * @return true if the index was in range and a data set has been removed
+     */
+    public boolean removeDataSetByIndex(int index) {
+        if (index < 0 || index >= dataSets.size()) {
+            return false;
+        }
+        dataSets.remove(index);
+        calcMinMax();
+        return true;
+    }
+
+    /**
      * Returns the number of dataSets this ChartData object represents.
      */
     public final int getDataSetCount() {
@@ -124,6 +164,13 @@
     }
 
     /**
+     * Returns the index of the given data set, or -1 if this object does not hold it.
+     */
+    public int getIndexOfDataSet(BaseDataSet dataSet) {
+        return dataSets.indexOf(dataSet);
+    }
+
+    /**
      * Returns the sum of entries across all DataSet objects this ChartData object holds.
      */
     public final int getEntryCount() {
@@ -133,6 +180,14 @@
             count += ((EntryDataSet) set).entries.size();
         }
         return count;
+    }
+
+    /**
+     * Removes all data sets and resets every bound to its "no data" sentinel.
+     */
+    public void clearValues() {
+        dataSets.clear();
+        calcMinMax();
     }
 
     /**
